Callers of the GetEnrollmentSummary request can only reach its filters through six separately named fields or through toArray and set(ASN1Encodable[]). Yet the request is defined by context tags 0 to 5, and those tag numbers appear only as bare literals inside encode and decode. Code that works in terms of the protocol's tags has to keep its own tag-to-field mapping, with no type check and no protection for the required filter. I want to read, set, test and clear a filter by its context tag, list which tags an encoded request will carry, and have the tag numbers defined once for encode, decode and callers.

The request holds one required field, acknowledgementFilter, and five optional ones: enrollmentFilter, eventStateFilter, eventTypeFilter, priorityFilter and notificationClassFilter. The field comment says their context tags, 1 to 5, follow declaration order. encode always writes acknowledgementFilter under tag 0 and then writes each non-null optional filter under its tag. decode reads tag 0 into the existing acknowledgementFilter object, nulls the optional fields, and fills each one only when nextContextTag() returns its number. So the tag number is the real identity of each filter on the wire, but in the code it exists only as integer literals in those two methods.

The only generic access today is positional. toArray returns the six fields in tag order, and set(ASN1Encodable[]) casts each array slot to its field type. Setting one filter that way means building a whole array, and a wrong type shows up as a ClassCastException. Nothing stops a caller from putting null in slot 0, even though encode dereferences acknowledgementFilter unconditionally. The executer that applies the request checks each optional field against null by name. That works, but any code that goes from tag to filter, or from filter to tag, has to repeat a six-way mapping that lives nowhere except inside encode and decode.

The first part of the change is to name the tags. I add six public static final int constants next to SERVICE_TAG, from ACKNOWLEDGEMENT_FILTER_TAG = 0 to NOTIFICATION_CLASS_FILTER_TAG = 5. encode and decode use them in place of the literals. Because they are compile-time constants with the same values, the bytes written and the parsing stay exactly as they are. One of the two decode passes over tag 0 and the other over tags 1 to 5, and I change both to use the constants. The constants also serve as case labels in the new accessors, so the mapping is written once and shared.

The second part is access by tag. getFilter(int) returns the field for a tag from 0 to 5, or null when that optional filter is absent. setFilter(int, ASN1Encodable) stores a value after checking that it is an instance of the field's declared type. hasFilter tests for presence and clearFilter makes an optional filter absent. I use a switch over the constants rather than indexing into toArray for the getter and setter, because the setter has to know each field's concrete type to check and cast it. A switch keeps that type next to the tag it belongs to.

For errors I follow what the file already does: it throws ASN1Exception with a plain message. A value of the wrong type gets the same "type is NOT matched" text that compareTo uses. A tag outside 0 to 5 gets "context tag is out of range". I considered returning null from getFilter for an unknown tag. I rejected that because null already means an optional filter is absent, and a caller asking for tag 6 would wrongly read it as "not present". hasFilter and clearFilter delegate to getFilter and setFilter, so they reject out-of-range tags the same way.

The required filter needs special handling. setFilter(0, null) throws "acknowledgementFilter is required", and so does clearFilter(0), because it calls setFilter with null. This matters because encode calls acknowledgementFilter.encode with no null check, and equals and hashCode also dereference it. If the new API let callers null it, they would get a NullPointerException later and far away. The old paths, the public field, set(ASN1Encodable[]) and the single-argument constructor, still accept whatever they are given. Tightening them would change what existing callers may pass, so I leave them alone.

For optional tags, setFilter accepts null and stores it. That is exactly the "absent" state that encode skips and equals compares as absent, so clearFilter(n) for n from 1 to 5 is just setFilter(n, null). A non-null value of the right type is stored by reference, not copied, like the six-argument constructor and the public fields. A deep copy there would be a surprising difference between two ways of setting the same field.

The third part is presentFilterTags(), which returns the tags whose fields are non-null, in ascending order. When acknowledgementFilter is set, this is exactly the list of context tags encode will write, in the order it writes them. That makes it useful for logging a request or checking one before sending it. I build it from toArray, whose index equals the tag number. I note that dependence in the method's comment so that a future reordering of toArray cannot silently break it. With two passes, one to count and one to fill, I avoid pulling in a collection import for a six-element loop.

Here is an example. Take a request built with the single-argument constructor and then given a PriorityFilter through setFilter(PRIORITY_FILTER_TAG, p). Today the only ways to get that request are to assign the field directly, to call set(ASN1Encodable[]) with a whole array, or to use the six-argument constructor. With the new lines, presentFilterTags() returns {0, 4}. hasFilter(4) is true, and hasFilter(1) is false. getFilter(5) returns null. encode writes tag 0 and tag 4, exactly as it would if the field had been assigned directly.

Now the error cases. setFilter(PRIORITY_FILTER_TAG, new Unsigned()) throws "type is NOT matched" and leaves priorityFilter untouched. Under set(ASN1Encodable[]) the same mistake in slot 4 would throw ClassCastException, after slots 0 to 3 had already been overwritten. getFilter(6) throws "context tag is out of range". clearFilter(ACKNOWLEDGEMENT_FILTER_TAG) throws "acknowledgementFilter is required", and acknowledgementFilter keeps its value.

Nothing that callers rely on today changes. The default constructor still pre-builds acknowledgementFilter, which ServicePDUFactory depends on when it creates an empty request for decoding. The fields stay public with the same names and types, so the executer's direct reads work unchanged. toArray, allParameterNameStrings, parameterRequirements, equals, hashCode and compareTo are untouched. The encoded form is identical, because only literals are replaced by constants of the same value.

I also update two comments so they describe the file as it will be. The header comment gains a sentence saying that each filter can be read, set, tested or cleared by its context tag through named tag constants. The field comment names the constants next to the existing statement that tags 1 to 5 follow declaration order.

A test should check four things. First, getFilter returns the same object as the named field for each tag. Second, presentFilterTags matches the tags that encode emits, for a few combinations including none, only 4, and all of them. Third, setFilter rejects wrong types, null for tag 0 and out-of-range tags without changing any field. Fourth, a round trip through encode and decode of a request built only through setFilter gives a request that is equal under equals and has the same presentFilterTags.

One more edge case concerns a request built by the single-argument constructor with null. There acknowledgementFilter is null from the start, and presentFilterTags simply leaves out tag 0. That is an honest report, since encode would fail on such a request anyway, and the accessors do not pretend otherwise.

@@ -5,7 +5,9 @@
  * allParameterNameStrings and parameterRequirements list them in that same order, with index 0 the
  * required one. encode writes the required filter and each non-null optional one in tag order, and
  * decode reads them back into the same fields. equals, hashCode and compareTo compare field
- * contents, with null meaning the filter is absent.
+ * contents, with null meaning the filter is absent. Each filter can also be read, set, tested or
+ * cleared by its context tag through the named tag constants, and presentFilterTags lists the
+ * tags that encode will write.
  */
 package com.selletor.bacnet.service;
 
@@ -35,6 +37,16 @@
     //  serviceTag
     //
     public static final int SERVICE_TAG = 0x04;
+
+    //
+    //  context tags of the filters.
+    //
+    public static final int ACKNOWLEDGEMENT_FILTER_TAG = 0;
+    public static final int ENROLLMENT_FILTER_TAG = 1;
+    public static final int EVENT_STATE_FILTER_TAG = 2;
+    public static final int EVENT_TYPE_FILTER_TAG = 3;
+    public static final int PRIORITY_FILTER_TAG = 4;
+    public static final int NOTIFICATION_CLASS_FILTER_TAG = 5;
     
     /**
      * <p>acknowledgementFilter is required; the other filters are optional.</p>
@@ -42,7 +54,8 @@
     public AcknowledgementFilter acknowledgementFilter;
     /**
      * The five filters from here on are optional, and null means absent in encode, decode, equals
-     * and hashCode. Their context tags, 1 to 5, follow declaration order.
+     * and hashCode. Their context tags, 1 to 5, follow declaration order and are named by
+     * ENROLLMENT_FILTER_TAG to NOTIFICATION_CLASS_FILTER_TAG.
      */
     public BACnetRecipientProcess enrollmentFilter;
     public EventStateFilter eventStateFilter;
@@ -139,6 +152,103 @@
         return new ASN1Encodable[] { acknowledgementFilter, enrollmentFilter, eventStateFilter,
                                      eventTypeFilter, priorityFilter, notificationClassFilter };
     }
+
+    /**
+     * Returns the filter carried under the given context tag, 0 to 5, or null when that optional
+     * filter is absent. Any other tag throws ASN1Exception.
+     */
+    public ASN1Encodable getFilter(int contextTag) throws ASN1Exception {
+        switch (contextTag) {
+        case ACKNOWLEDGEMENT_FILTER_TAG:    return acknowledgementFilter;
+        case ENROLLMENT_FILTER_TAG:         return enrollmentFilter;
+        case EVENT_STATE_FILTER_TAG:        return eventStateFilter;
+        case EVENT_TYPE_FILTER_TAG:         return eventTypeFilter;
+        case PRIORITY_FILTER_TAG:           return priorityFilter;
+        case NOTIFICATION_CLASS_FILTER_TAG: return notificationClassFilter;
+        default:
+            throw new ASN1Exception("context tag is out of range");
+        }
+    }
+
+    /**
+     * Stores value, by reference, as the filter under the given context tag. The value must be of
+     * that filter's type. Null makes an optional filter absent but is refused for the required tag
+     * 0. A refused value or a tag outside 0 to 5 throws ASN1Exception and leaves every field as it
+     * was.
+     */
+    public void setFilter(int contextTag, ASN1Encodable value) throws ASN1Exception {
+        switch (contextTag) {
+        case ACKNOWLEDGEMENT_FILTER_TAG:
+            if (value == null)
+                throw new ASN1Exception("acknowledgementFilter is required");
+            if (!(value instanceof AcknowledgementFilter))
+                throw new ASN1Exception("type is NOT matched");
+            this.acknowledgementFilter = (AcknowledgementFilter)value;
+            break;
+        case ENROLLMENT_FILTER_TAG:
+            if (value != null && !(value instanceof BACnetRecipientProcess))
+                throw new ASN1Exception("type is NOT matched");
+            this.enrollmentFilter = (BACnetRecipientProcess)value;
+            break;
+        case EVENT_STATE_FILTER_TAG:
+            if (value != null && !(value instanceof EventStateFilter))
+                throw new ASN1Exception("type is NOT matched");
+            this.eventStateFilter = (EventStateFilter)value;
+            break;
+        case EVENT_TYPE_FILTER_TAG:
+            if (value != null && !(value instanceof BACnetEventType))
+                throw new ASN1Exception("type is NOT matched");
+            this.eventTypeFilter = (BACnetEventType)value;
+            break;
+        case PRIORITY_FILTER_TAG:
+            if (value != null && !(value instanceof PriorityFilter))
+                throw new ASN1Exception("type is NOT matched");
+            this.priorityFilter = (PriorityFilter)value;
+            break;
+        case NOTIFICATION_CLASS_FILTER_TAG:
+            if (value != null && !(value instanceof Unsigned))
+                throw new ASN1Exception("type is NOT matched");
+            this.notificationClassFilter = (Unsigned)value;
+            break;
+        default:
+            throw new ASN1Exception("context tag is out of range");
+        }
+    }
+
+    /**
+     * Tells whether a filter is present under the given context tag. A tag outside 0 to 5 throws
+     * ASN1Exception.
+     */
+    public boolean hasFilter(int contextTag) throws ASN1Exception {
+        return getFilter(contextTag) != null;
+    }
+
+    /**
+     * Makes the optional filter under the given context tag absent. The required tag 0 cannot be
+     * cleared and throws ASN1Exception, as does a tag outside 0 to 5.
+     */
+    public void clearFilter(int contextTag) throws ASN1Exception {
+        setFilter(contextTag, null);
+    }
+
+    /**
+     * Returns, in ascending order, the context tags whose filters are present. With
+     * acknowledgementFilter set, these are the tags encode writes, in the order it writes them.
+     * Relies on toArray placing each filter at the index equal to its context tag.
+     */
+    public int[] presentFilterTags() {
+        ASN1Encodable[] fields = toArray();
+        int count = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) count++;
+        }
+        int[] tags = new int[count];
+        int n = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) tags[n++] = i;
+        }
+        return tags;
+    }
     
     public String pduString() { return "GetEnrollmentSummaryRequest"; }
 
@@ -172,21 +282,21 @@
         coder.startSequence(nTag);
         // The required filter is always written, under context tag 0, so it must be non-null here.
         // Each optional filter follows under its own tag only when set.
-        this.acknowledgementFilter.encode(coder, 0);
+        this.acknowledgementFilter.encode(coder, ACKNOWLEDGEMENT_FILTER_TAG);
         if (this.enrollmentFilter != null) {
-            this.enrollmentFilter.encode(coder, 1);
+            this.enrollmentFilter.encode(coder, ENROLLMENT_FILTER_TAG);
         }
         if (this.eventStateFilter != null) {
-            this.eventStateFilter.encode(coder, 2);
+            this.eventStateFilter.encode(coder, EVENT_STATE_FILTER_TAG);
         }
         if (this.eventTypeFilter != null) {
-            this.eventTypeFilter.encode(coder, 3);
+            this.eventTypeFilter.encode(coder, EVENT_TYPE_FILTER_TAG);
         }
         if (this.priorityFilter != null) {
-            this.priorityFilter.encode(coder, 4);
+            this.priorityFilter.encode(coder, PRIORITY_FILTER_TAG);
         }
         if (this.notificationClassFilter != null) {
-            this.notificationClassFilter.encode(coder, 5);
+            this.notificationClassFilter.encode(coder, NOTIFICATION_CLASS_FILTER_TAG);
         }
         coder.endSequence(nTag);
     }
@@ -195,7 +305,7 @@
         coder.startSequence(nTag);
         // Decodes into the existing acknowledgementFilter object rather than a new one, so the
         // field must be non-null before decode is called.
-        this.acknowledgementFilter.decode(coder, 0);
+        this.acknowledgementFilter.decode(coder, ACKNOWLEDGEMENT_FILTER_TAG);
         // Each optional filter is tried once, in context-tag order 1 to 5, matching encode. A
         // filter that is absent from the input is set to null.
         this.enrollmentFilter = null;
@@ -205,25 +315,25 @@
         this.notificationClassFilter = null;
         // Example: if only tags 0 and 4 are present, the checks for 1, 2 and 3 fail and those
         // filters stay null. Tag 4 then fills priorityFilter, and the check for 5 fails.
-        if (coder.nextContextTag() == 1) {
+        if (coder.nextContextTag() == ENROLLMENT_FILTER_TAG) {
             this.enrollmentFilter = new BACnetRecipientProcess();
-            this.enrollmentFilter.decode(coder, 1);
-        }
-        if (coder.nextContextTag() == 2) {
+            this.enrollmentFilter.decode(coder, ENROLLMENT_FILTER_TAG);
+        }
+        if (coder.nextContextTag() == EVENT_STATE_FILTER_TAG) {
             this.eventStateFilter = new EventStateFilter();
-            this.eventStateFilter.decode(coder, 2);
-        }
-        if (coder.nextContextTag() == 3) {
+            this.eventStateFilter.decode(coder, EVENT_STATE_FILTER_TAG);
+        }
+        if (coder.nextContextTag() == EVENT_TYPE_FILTER_TAG) {
             this.eventTypeFilter = new BACnetEventType();
-            this.eventTypeFilter.decode(coder, 3);
-        }
-        if (coder.nextContextTag() == 4) {
+            this.eventTypeFilter.decode(coder, EVENT_TYPE_FILTER_TAG);
+        }
+        if (coder.nextContextTag() == PRIORITY_FILTER_TAG) {
             this.priorityFilter = new PriorityFilter();
-            this.priorityFilter.decode(coder, 4);
-        }
-        if (coder.nextContextTag() == 5) {
+            this.priorityFilter.decode(coder, PRIORITY_FILTER_TAG);
+        }
+        if (coder.nextContextTag() == NOTIFICATION_CLASS_FILTER_TAG) {
             this.notificationClassFilter= new Unsigned();
-            this.notificationClassFilter.decode(coder, 5);
+            this.notificationClassFilter.decode(coder, NOTIFICATION_CLASS_FILTER_TAG);
         }       
         coder.endSequence(nTag);
         // Runs after the sequence is closed, so the decoder's end-of-buffer check applies to
